Every formula is drawn inline, whatever delimiters it uses. Text written with $$…$$ or \[…\] means a displayed equation, but today it sits inside the running line like $…$, and a tall or wide equation squeezes in between words. Such formulas should appear on a line of their own, centred horizontally, in both plain-text mode (setLinketext) and HTML mode (setInputTextFresh). Inline $…$ and \(…\) formulas should look exactly as they do now. Callers that pass list titles through setLinketext will then see display formulas break onto their own lines.

The view cuts formulas out of the text with one regex, FORMULA, which tries four forms in order: $$…$$, \[…\], \(…\) and $…$, capturing the content in groups 1 to 4. latexOf returns the first non-null group, and that is the only thing either path keeps from the match. Whether the formula was written as a display formula or an inline one is thrown away at that point. Every formula then goes through formula(), which wraps the rendered bitmap in a VerticalImageSpan, and the class comment says plainly that each one is centred vertically against the text and laid out inline.

That matches what $x$ means, but not what $$x$$ or \[x\] mean. In LaTeX those delimiters ask for the equation to stand apart from the paragraph. Here, a fraction or a long sum written that way sits in the middle of a sentence, and the line it lands on grows as tall as the bitmap. The delimiter distinction already exists in the pattern, because the groups are split by form, so the information is there and only needs to be carried through.

I want display formulas, groups 1 and 2, to become a paragraph of their own, centred horizontally. A small static helper, isDisplay, answers that from the matcher by checking groups 1 and 2. Inline formulas keep the exact present path: formula() and nothing else. The bitmap is the same either way, with the same size, colour and VerticalImageSpan. Only its placement changes.

To centre a block I use AlignmentSpan.Standard with Layout.Alignment.ALIGN_CENTER. It is a paragraph style, so it only behaves when the formula really is its own paragraph. That is why the block needs a newline before and after. The helper, displayBlock, builds a SpannableStringBuilder that holds an optional '\n', the formula, and another optional '\n'. The alignment span covers just the formula characters, with SPAN_EXCLUSIVE_EXCLUSIVE so it does not grow over the newline appended after it. Layout picks up paragraph spans that overlap a line, so covering the formula is enough. I avoid the SPAN_PARAGRAPH flag, because that flag makes setSpan insist on exact paragraph boundaries, and the span ends just before the newline that follows the formula, not after it.

The newlines must not double up. If the formula already starts a line, either at the very beginning or right after a '\n', no newline goes in before it. If it already ends one, no newline goes in after it. displayBlock therefore takes two booleans, atLineStart and atLineEnd, and each caller works them out from its own buffer. Otherwise text such as "a\n$$x$$\nb" would gain blank lines that nobody wrote.

Spaces next to the block also matter. "a $$x$$ b" has a space on each side. The space before ends up at the end of the line "a ", where a TextView does not show it. The space after would start the next line and show up as a one-space indent. So for display formulas only, I skip the spaces and tabs that follow the match before deciding atLineEnd, using a tiny skipSpaces(CharSequence, int). I leave '\u00A0' alone: a non-breaking space from &nbsp; was written on purpose.

In setLinketext the loop appends the text since the last match, renders the formula and moves last to matcher.end(). For a display match, last moves further, past the skipped spaces. atLineStart looks at the last character already in builder, and atLineEnd looks at text at the new last. Take "Solve $$x^2=1$$ now" as an example. Today the result is "Solve " + span + " now", all on one line. Afterwards it is "Solve \n" + centred span over "x^2=1" + "\nnow", so three lines with the equation centred in the middle. "a $x$ b" still gives "a " + span + " b", unchanged.

In setInputTextFresh the formulas are swapped for markers before HtmlCompat runs, so the display flag has to survive that round trip. I keep a parallel List<Boolean> displays, filled next to formulas inside the same find loop, so index i in both lists refers to the same match. When a marker is swapped back, the index parsed from group 1 looks up both lists. For display formulas the replaced range grows to cover the spaces after the marker, and the neighbours are read from builder itself, which at that moment holds the parsed HTML with earlier markers already replaced. That is exactly the text the block will sit in.

The offset bookkeeping has to follow. It currently adds formula.length() minus the marker's length in the original string. I change it to formula.length() - (end - start), where end may have moved past the skipped spaces. For inline formulas end - start still equals markMatcher.end() - markMatcher.start(), so nothing changes there. The skipped spaces lie between this marker and the next, and that stretch has not been touched yet, so removing them only shifts later positions by the amount the offset now records. I also extend the comment above offset so it stays true.

As an HTML example, take "<p>a $$x$$ b</p>". Marking gives "<p>a \uE0000\uE001 b</p>", and legacy parsing probably yields "a " + marker + " b" followed by paragraph newlines. The marker runs from 2 to 5. One space is skipped, so end is 6. The char before is a space and the char after is 'b', so the block is "\nx\n", three chars, replacing four, and offset becomes -1. The trailing-whitespace trim then removes the paragraph newlines, which leaves "a \nx\nb" with x centred. A formula already alone in "<p>$$x$$</p>" starts at 0 and is followed by a newline, so it gets no extra newlines at all.

There are a few more edge cases. Two display formulas back to back, "$$a$$$$b$$", put one newline between them, because the second sees the first block's trailing '\n' as its line start. A display formula that fails to render falls back to its source text as before, but that text is now its own centred line. I find that acceptable, and it is arguably clearer than an inline blob of LaTeX. A blank display formula such as "$$ $$" also becomes a centred line holding a space. A display formula wider than the view is not scaled down here, just as inline ones are not. That would be a separate change.

The class comment has to be corrected, because it claims every formula is laid out inline. It will now say that \(…\) and $…$ stay inline while $$…$$ and \[…\] get their own centred line. The new code needs android.text.Layout and android.text.style.AlignmentSpan, both platform classes. Nothing public changes its signature. The adapters that call setLinketext on list titles keep compiling, and only titles that contain display-delimited formulas will lay out differently.

Tests should pin down the text and the spans. Plain "a $x$ b" keeps the same characters and gains no AlignmentSpan. "Solve $$x^2=1$$ now" yields "Solve \nx^2=1\nnow" with one ALIGN_CENTER span over exactly "x^2=1". "\[y\]" alone yields "y" with no added newlines. "a\n$$x$$\nb" keeps its single newlines. For the HTML path, "<p>a $$x$$ b</p> $y$" should yield centred x between "a " and "b", with y still inline and correctly placed, which checks that the offset stays right after a replacement that swallowed a space.

@@ -15,10 +15,12 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -40,7 +42,8 @@
 
 /**
  * 显示夹带 LaTeX 公式的文字。公式写在 $$…$$、\[…\]、\(…\) 或 $…$ 之间，
- * 每个公式按当前字号、颜色画成图片，用 VerticalImageSpan 与文字垂直居中排在行内。
+ * 每个公式按当前字号、颜色画成图片，用 VerticalImageSpan 显示。\(…\) 和 $…$ 是行内公式，
+ * 与文字垂直居中排在行内；$$…$$ 和 \[…\] 是独立公式，单独成行并水平居中。
  * 公式画不出来（语法错误、公式库还没初始化）时按原样显示公式源码。
  */
 public class LaTexTextView extends AppCompatTextView {
@@ -92,8 +95,18 @@
         int last = 0;
         while (matcher.find()) {
             builder.append(text, last, matcher.start());
-            builder.append(formula(latexOf(matcher)));
+            CharSequence formula = formula(latexOf(matcher));
             last = matcher.end();
+            if (isDisplay(matcher)) {
+                // Spaces after a display formula would indent the next line, so they are skipped.
+                // "Solve $$x$$ now" becomes "Solve \nx\nnow" with x on a centered line.
+                last = skipSpaces(text, last);
+                boolean atLineStart = builder.length() == 0 || builder.charAt(builder.length() - 1) == '\n';
+                boolean atLineEnd = last == text.length() || text.charAt(last) == '\n';
+                builder.append(displayBlock(formula, atLineStart, atLineEnd));
+            } else {
+                builder.append(formula);
+            }
         }
         builder.append(text, last, text.length());
         setText(builder);
@@ -115,6 +128,8 @@
 
         // 公式先换成占位标记
         List<String> formulas = new ArrayList<>();
+        // Parallel to formulas: whether the formula at the same index is a display formula.
+        List<Boolean> displays = new ArrayList<>();
         // appendReplacement treats $ and \ in its replacement specially, but a marker holds only
         // the two private-use chars and digits, so neither can appear. StringBuffer is the type
         // this Matcher API takes.
@@ -124,6 +139,7 @@
             // Formulas are unescaped here because HtmlCompat never sees them, so their entities
             // would otherwise reach the formula library as written.
             formulas.add(unescapeHtml(latexOf(matcher)));
+            displays.add(isDisplay(matcher));
             matcher.appendReplacement(marked, MARK_START + String.valueOf(formulas.size() - 1) + MARK_END);
         }
         matcher.appendTail(marked);
@@ -135,14 +151,22 @@
         Matcher markMatcher = MARK.matcher(builder.toString());
         // Match positions refer to the unchanged string, so offset adds the net length change of
         // earlier replacements. A marker for index 0 is three chars; a formula "a+b+c" replacing
-        // it adds 2, so the next marker's positions shift by 2.
+        // it adds 2, so the next marker's positions shift by 2. A display formula's range also
+        // takes the spaces after its marker, and its replacement includes any newlines it adds.
         int offset = 0;
         while (markMatcher.find()) {
-            CharSequence formula = formula(formulas.get(Integer.parseInt(markMatcher.group(1))));
+            int index = Integer.parseInt(markMatcher.group(1));
+            CharSequence formula = formula(formulas.get(index));
             int start = markMatcher.start() + offset;
             int end = markMatcher.end() + offset;
+            if (displays.get(index)) {
+                end = skipSpaces(builder, end);
+                boolean atLineStart = start == 0 || builder.charAt(start - 1) == '\n';
+                boolean atLineEnd = end == builder.length() || builder.charAt(end) == '\n';
+                formula = displayBlock(formula, atLineStart, atLineEnd);
+            }
             builder.replace(start, end, formula);
-            offset += formula.length() - (markMatcher.end() - markMatcher.start());
+            offset += formula.length() - (end - start);
         }
 
         // <p> 等块级标签会在末尾留下换行，去掉免得控件下方空一截
@@ -167,6 +191,45 @@
             }
         }
         return "";
+    }
+
+    /**
+     * $$…$$ 和 \[…\]（分组 1、2）是独立公式，单独成行居中；\(…\) 和 $…$ 排在行内。
+     */
+    private static boolean isDisplay(Matcher matcher) {
+        return matcher.group(1) != null || matcher.group(2) != null;
+    }
+
+    /**
+     * Returns the first index at or after from whose char is not a space or tab, or the length
+     * of text if there is none.
+     */
+    private static int skipSpaces(CharSequence text, int from) {
+        int i = from;
+        while (i < text.length() && (text.charAt(i) == ' ' || text.charAt(i) == '\t')) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * 把独立公式包成单独的一段并水平居中：前后各补一个换行，已在行首或行尾的一侧不补。
+     */
+    private static CharSequence displayBlock(CharSequence formula, boolean atLineStart, boolean atLineEnd) {
+        SpannableStringBuilder block = new SpannableStringBuilder();
+        if (!atLineStart) {
+            block.append('\n');
+        }
+        int start = block.length();
+        block.append(formula);
+        // AlignmentSpan is a paragraph style, and the newlines around the formula make it a
+        // paragraph of its own, so the centering reaches no neighbouring text.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over the newline appended next.
+        block.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), start, block.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!atLineEnd) {
+            block.append('\n');
+        }
+        return block;
     }
 
     /**
